The play-now code conflict alert always shows all three message lines and the show-code button, and the positive button keeps whatever visibility the layout gives it. A caller that has no code to show, or does not need every message line, has no way to drop those parts: passing empty text only keeps the localized default. Callers need to hide or show each message line, the show-code button and the positive button. A request made before the view has finished setting itself up should still take effect. Callers that never ask should see no change.

The content view finds three message text views, a show-code button, a negative and a positive button, and a button container in initView. It fills the texts from the locale manager and routes the three button clicks through one NUIClickListener. Callers can change things only through the text setters, the click setters and updateLayoutParams. None of these touches visibility, with one exception: setNegativeButtonText forces the negative button to VISIBLE whenever it accepts a text.

That leaves no supported way to hide anything else. The obvious workaround also fails. setLine3Text only sets text when NXStringUtil.isNotNull accepts it, so an empty or null string leaves the localized default from initView in place. Take a caller that calls setLine3Text("") because it has no third line. Today the third line still shows the default npres_playnow_account_link_conflict_message_line_3 text. The same holds for the show-code button: a flow with no code to offer still shows a button labelled with the check-code string, and its click does nothing if no runnable was set.

What I want is a visibility setter for each optional part: the three message lines, the show-code button and the positive button. Each takes a boolean. Hidden means View.GONE rather than INVISIBLE. The point of hiding a line or a button in an alert is to lose the space, not to leave a blank gap. ConstraintLayout probably collapses a GONE child, and the container around the buttons probably does the same, so the remaining content closes up.

Timing is a design question. The text setters return early and only log while their view field is null, so a text set before initView is simply lost. The click setters behave differently: they store the Runnable, and the shared listener reads it at click time, so order does not matter. For visibility I follow the click setters. The request is remembered in a field. It is applied right away if the view exists, and initView applies it again once the views are found. A caller that configures the alert before the base class has run initView then still gets what it asked for. NXPConstraintLayout probably calls initView during construction or inflation. If that is so, the early case is rare, but being robust costs only a field per part.

The stored value is a Boolean, not a boolean, and that matters. If I kept primitive booleans defaulting to true and applied them in initView, every alert would force all of these views to VISIBLE. That would override anything the layout itself declares. The existing comment in setPositiveButtonText says outright that the positive button's visibility is left as the layout sets it, so I must not take that over silently. With null meaning "never asked", initView skips untouched parts, and callers that never use the new setters get exactly today's alert.

The setters share two private helpers. One applies a single visibility to a view, or logs and returns when the view is null. That is the same guard and the same ToyLog.d style the text setters use, and the log strings stay short like theirs. The other, called at the end of initView, walks the stored requests and applies each non-null one. This keeps each public setter to two lines and puts the null handling in one place. A single setter that takes an index or an enum would be shorter. It would not fit the rest of the class, though, which names one method per line or button (setLine1Text, setLine2Text and so on), so I keep the per-part names setLine1Visible, setLine2Visible, setLine3Visible, setShowPlayNowCodeButtonVisible and setPositiveButtonVisible.

The negative button gets no visibility setter. Its text setter already makes it visible, and an independent flag would have to settle which of the two wins when both are called in either order. That would change what setNegativeButtonText means for current callers, and nothing in the present code asks for it. The negative button stays as it is.

The positive button's comment becomes false once the new setter exists. Today it says the visibility stays as the layout sets it. After the change that holds only unless setPositiveButtonVisible is called, so I reword it. The text setter itself still changes only the text. setPositiveButtonText never touches visibility, and neither do the line or show-code text setters, so a hidden line that later receives text stays hidden. Text and visibility are independent, unlike the negative button's coupling.

Clicks need no change. A GONE button receives no touch events, so a hidden show-code button cannot dispatch its runnable. If it is shown again, the listener attached in initView is still there and the stored runnable is still read at click time.

updateLayoutParams also stays as it is. It guards each view for null and sets min heights and top margins whether or not the view is shown. On a GONE child in a ConstraintLayout those values should simply be ignored while it is hidden and used again once it is shown. Re-applying them after a configuration change therefore stays harmless. I will still check the actual XML constraints by eye. If line three is chained to line two with no gone margin, hiding line two puts line three at line two's anchor plus its own top margin, which is probably acceptable for an alert.

Two examples make the behaviour concrete. First, a caller calls setShowPlayNowCodeButtonVisible(false) after the view is built. Today no such method exists, and the button shows the check-code label. Afterwards the field holds FALSE, the button is already non-null, so it becomes GONE at once. Second, a caller calls setLine3Visible(false) while conflictMessageThreeTextView is still null. The field holds FALSE and "line3TextView is null" is logged. When initView finds the view, applyRequestedVisibility sees the non-null request and sets it GONE, and setLine3Text still fills in the localized text underneath.

Edge cases: calling a setter twice keeps only the last value, and the view ends in that state. Calling setLine1Visible(true) on a view the layout declared GONE makes it visible, because the caller asked explicitly. If findViewById returns null for some id, the helper logs and the request remains stored. It is never applied, and that matches how the text setters treat a missing view.

Tests should pin down several things. Without any visibility call, every view keeps the visibility the layout inflates with, which guards against the primitive-default mistake. A setter called after initView changes visibility immediately to GONE or VISIBLE. A setter called before initView takes effect once initView runs. setPositiveButtonText does not change the positive button's visibility. A hidden show-code button never runs its runnable. setNegativeButtonText should still make the negative button visible exactly as before.

@@ -31,6 +31,14 @@
     private TextView conflictMessageOneTextView;
     private TextView conflictMessageTwoTextView;
     private TextView conflictMessageThreeTextView;
+    /**
+     * Visibility requested through the visibility setters. Null means the caller never asked, so
+     * the layout's own visibility is left alone. The values are kept so that a request made before
+     * initView is applied once the views are found.
+     */
+    private Boolean line1Visible;
+    private Boolean line2Visible;
+    private Boolean line3Visible;
 
     private Button showPlayNowCodeButton;
     /**
@@ -38,12 +46,14 @@
      * initView. When a callback is null, the click does nothing.
      */
     private Runnable showPlayNowCodeButtonClickRunnable;
+    private Boolean showPlayNowCodeButtonVisible;
 
     private Button negativeButton;
     private Runnable negativeButtonClickRunnable;
 
     private Button positiveButton;
     private Runnable positiveButtonClickRunnable;
+    private Boolean positiveButtonVisible;
 
     private LinearLayout alertButtonLayout;
 
@@ -87,6 +97,8 @@
         positiveButton = findViewById(com.callalin.platform.ui.R.id.alert_btn_positive);
         positiveButton.setOnClickListener(onSwallowClickListener);
         alertButtonLayout = findViewById(R.id.alert_button_layout);
+        // Visibility requested before the views were found is applied now.
+        applyRequestedVisibility();
     }
 
     /**
@@ -173,6 +185,61 @@
     }
 
     /**
+     * Shows or hides a message line. A hidden line is GONE, so it takes no space in the alert.
+     * The request is remembered, so calling this before initView still takes effect once the view
+     * is found. Text and visibility are independent: setting text does not show a hidden line.
+     */
+    public void setLine1Visible(boolean visible) {
+        line1Visible = visible;
+        applyVisibility(conflictMessageOneTextView, visible, "line1TextView is null");
+    }
+
+    public void setLine2Visible(boolean visible) {
+        line2Visible = visible;
+        applyVisibility(conflictMessageTwoTextView, visible, "line2TextView is null");
+    }
+
+    public void setLine3Visible(boolean visible) {
+        line3Visible = visible;
+        applyVisibility(conflictMessageThreeTextView, visible, "line3TextView is null");
+    }
+
+    private void applyVisibility(View view, boolean visible, String nullMessage) {
+        if (view == null) {
+            ToyLog.d(nullMessage);
+            return;
+        }
+
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies only the requests a caller has made; parts never asked about keep the layout's
+     * visibility.
+     */
+    private void applyRequestedVisibility() {
+        if (line1Visible != null) {
+            applyVisibility(conflictMessageOneTextView, line1Visible, "line1TextView is null");
+        }
+
+        if (line2Visible != null) {
+            applyVisibility(conflictMessageTwoTextView, line2Visible, "line2TextView is null");
+        }
+
+        if (line3Visible != null) {
+            applyVisibility(conflictMessageThreeTextView, line3Visible, "line3TextView is null");
+        }
+
+        if (showPlayNowCodeButtonVisible != null) {
+            applyVisibility(showPlayNowCodeButton, showPlayNowCodeButtonVisible, "showPlayNowCodeButton is null");
+        }
+
+        if (positiveButtonVisible != null) {
+            applyVisibility(positiveButton, positiveButtonVisible, "positiveButton is null");
+        }
+    }
+
+    /**
      * Follows the same rule as the line setters: it only logs before initView, and rejected input
      * keeps the current text.
      */
@@ -188,6 +255,16 @@
     }
 
     /**
+     * Shows or hides the show-code button, for example when there is no code to show. A hidden
+     * button is GONE and cannot be clicked. Like the line visibility setters, the request is
+     * remembered and applied in initView if the button is not found yet.
+     */
+    public void setShowPlayNowCodeButtonVisible(boolean visible) {
+        showPlayNowCodeButtonVisible = visible;
+        applyVisibility(showPlayNowCodeButton, visible, "showPlayNowCodeButton is null");
+    }
+
+    /**
      * Stores the callback only. The listener attached in initView reads it when a click arrives.
      */
     public void setShowPlayNowCodeButtonClickListener(Runnable runnable) {
@@ -231,10 +308,19 @@
         }
 
         // Only the text changes here; the positive button's visibility stays as the layout sets
-        // it.
+        // it unless setPositiveButtonVisible is called.
         if (NXStringUtil.isNotNull(text)) {
             positiveButton.setText(text);
         }
+    }
+
+    /**
+     * Shows or hides the positive button. The request is remembered and applied in initView if
+     * the button is not found yet. Without a call, the layout's visibility is kept.
+     */
+    public void setPositiveButtonVisible(boolean visible) {
+        positiveButtonVisible = visible;
+        applyVisibility(positiveButton, visible, "positiveButton is null");
     }
 
     public void setPositiveButtonClickListener(Runnable runnable) {
